The reconciliation search result screen never shows which period it lists. Once opened, the user cannot tell which start and end dates produced the rows. The screen's title should state the searched date range, and still say something sensible when only one date was given.

In onCreate the two dates come from the START_DATE and END_DATE extras into mReconciliationStartDate and mReconciliationEndtDate. They are only ever passed on to mFundApi.reconciliationList, so nothing on screen shows them. The search screen formats both dates before calling start, so the strings are ready for display. A user who opens several searches in a row cannot tell one result list from another.

The list area already does a lot of work. It has the two refresh layouts, the footer and an occasional empty-text view, so date text does not belong there. The activity title is the natural place, and Activity.setTitle needs no new view or layout change. It probably shows in the title bar, since BaseActivity likely keeps the standard one. I build the text in a small private helper, so onCreate only calls setTitle once the extras are read and before the first getList. Computing the text in onActionSucc would be wrong, because the dates never change after onCreate.

Either extra can be missing, and getStringExtra then returns null. The helper treats a null or empty string as absent. With both dates it joins them with " 至 ". With only a start it appends " 起", and with only an end it prefixes "截至 ". With neither it returns null, and onCreate then leaves the existing title alone rather than setting an empty one. Request parameters, paging, refresh and the reply handlers stay untouched, and the extra keys used by start stay the same.

For example, with extras "2024-03-01" and "2024-03-31", the title today is the activity's default, and afterwards it reads "2024-03-01 至 2024-03-31". With START_DATE "2024-03-01" and no END_DATE, it becomes "2024-03-01 起". A test should cover both of these cases, the end-only case and the case with no dates, where the title must not change.

@@ -116,6 +116,10 @@
         Intent intent = getIntent();
         mReconciliationStartDate = intent.getStringExtra("START_DATE");
         mReconciliationEndtDate = intent.getStringExtra("END_DATE");
+        String rangeTitle = buildDateRangeTitle();
+        if (rangeTitle != null) {
+            setTitle(rangeTitle);
+        }
 
         mFundApi = mApiController.getFund(this, this);
 
@@ -316,6 +320,23 @@
     }
 
     /**
+     * Builds the screen title from the searched dates. Both present give "start 至 end", only one
+     * gives "start 起" or "截至 end", and none gives null so the default title stays.
+     */
+    private String buildDateRangeTitle() {
+        boolean hasStart = mReconciliationStartDate != null && mReconciliationStartDate.length() > 0;
+        boolean hasEnd = mReconciliationEndtDate != null && mReconciliationEndtDate.length() > 0;
+        if (hasStart && hasEnd) {
+            return mReconciliationStartDate + " 至 " + mReconciliationEndtDate;
+        } else if (hasStart) {
+            return mReconciliationStartDate + " 起";
+        } else if (hasEnd) {
+            return "截至 " + mReconciliationEndtDate;
+        }
+        return null;
+    }
+
+    /**
      * Requests the current pageId only when UserSP holds a user; without one nothing is sent and
      * no reply handler runs.
      */
